The JDBC naming context ignores the environment it is created with. Its binding file can only be chosen through the JVM-wide system property hit.jndi.jdbccontext.binding_file, so two contexts in one JVM cannot use different binding files. getEnvironment always returns an empty table, and addToEnvironment and removeFromEnvironment always fail. The wanted outcome is that a property of that same name in the environment passed to InitialContext selects the binding file, taking precedence over the system property. The context should also keep its environment, report it, and let callers change it. The exception is the binding file, which stays fixed for the life of a context.

Today the constructor takes a Hashtable env and never reads it; a comment even says so. The binding file comes from System.getProperty("hit.jndi.jdbccontext.binding_file", JDBCNameContextConfig.defaultBindingFile), which is process-wide. The factory hands the InitialContext environment straight to this constructor, so anything a user puts there reaches the context and is dropped. A program that needs two sets of data source bindings, or a test that wants a private binding file, has to flip a global system property around each context it creates.

The rest of the environment side of the Context contract is also missing. getEnvironment builds a fresh empty Hashtable on every call. addToEnvironment and removeFromEnvironment throw OperationNotSupportedException. lookup passes null as the environment to NamingManager.getObjectInstance, so an object factory never sees what the caller configured.

My plan is to keep a private copy of the environment in a new field, cloned from env or created empty when env is null. In the constructor the binding file is resolved in this order: the environment property first, then the system property of the same name, then the default path. I keep the key in one package-level constant so the constructor and the two mutators agree on it. Reusing the existing system property name means users learn nothing new. The same key now works in either place, and the more local setting wins.

I considered the standard Context.PROVIDER_URL key instead. It would need URL parsing and would collide with whatever meaning other providers in the same InitialContext setup give it. The existing property name is already documented by the system-property path, so it is the natural choice. I also considered writing the resolved binding file back into the stored environment. I rejected that, because getEnvironment should report what the caller configured, not values the context worked out.

Take an example. A caller builds an InitialContext with java.naming.factory.initial set to the factory and hit.jndi.jdbccontext.binding_file set to /tmp/a.bindings, and the system property is unset. Under the present lines, bindingFile becomes JDBCNameContextConfig.defaultBindingFile, and getEnvironment returns an empty table. Under the new lines, bindingFile is /tmp/a.bindings, and getEnvironment returns a copy holding both entries. If the system property is also set to /tmp/b.bindings, the old code uses /tmp/b.bindings. The new code still uses /tmp/a.bindings, because the environment takes precedence. When the environment lacks the key, the result is exactly what it is today.

The value is taken with toString(), so a File object placed in the environment also works. Hashtable cannot hold null, so a null lookup result simply means the key is absent. The existing `if (bindingFile == null)` test still decides whether to fall back. After that, file creation and the header lines are untouched.

getEnvironment returns a clone of the stored table. Callers cannot reach into the context through it, and repeated calls do not share state. The table is never null, because the constructor always assigns it.

addToEnvironment now stores the property and returns the previous value, as the Context interface describes. Hashtable.put rejects null values with a NullPointerException, which is a poor thing to throw from a naming call. So a null value is treated as removing the property, and the old value is returned. removeFromEnvironment removes the key and returns the old value, or null if there was none.

The binding file key is different in both methods. Every operation reads the bindingFile field, and the constructor is the place that creates a missing file with its header. Switching files halfway through a context's life would skip that step and leave the stored environment disagreeing with the file actually in use. So both methods throw OperationNotSupportedException for that key, and the message names the property. Anyone who needs a different file creates a new context.

lookup with an empty name currently returns new JDBCNameContext(null). The comment above it promises a fresh context over the same binding file, but the new context re-reads the system property, which may have changed since. With this change it gets a copy of this context's environment with the resolved binding file put in. That keeps the promise in every case and carries the caller's other properties along. The copy is made before the put, so this context's own environment does not gain the key.

In the normal lookup path I pass the stored environment as the fourth argument to NamingManager.getObjectInstance instead of null. I also fix the comment there so it mentions the environment. Factories that ignore the environment behave as before. Factories that read it can now be configured through InitialContext. The enumeration's own call probably still passes null. Changing it is outside this context's code and can follow separately if it matters.

A test should pin several things. First, an environment binding file is used even when the system property points elsewhere, and a missing environment key falls back to the system property and then the default. Second, getEnvironment reflects the constructor argument and later additions, and mutating the returned table changes nothing. Third, addToEnvironment returns the previous value, and a null value removes the key. Fourth, both mutators reject the binding file key. Finally, lookup("") yields a context whose bind and lookup operate on the same file as its parent.

@@ -47,8 +47,14 @@
   //
   //--------------------------------------------------------------------------
 
+  /** Environment and system property naming the binding file */
+  static final String BINDING_FILE_PROPERTY = "hit.jndi.jdbccontext.binding_file";
+
   /** Binding file where data source objects are managed */
   String bindingFile = null;
+
+  /** Private copy of the environment properties of this context; never null */
+  Hashtable environment = null;
 
   //--------------------------------------------------------------------------
   //
@@ -66,13 +72,18 @@
    */
   public JDBCNameContext(Hashtable env) throws NamingException {
 
-    // The env argument is never read; only the system property below chooses the file.
     DriverManager.println("[hitas400] hit.jndi.jdbccontext.JDBCNameContext()");
 
-    // The system property hit.jndi.jdbccontext.binding_file overrides the default path from
-    // JDBCNameContextConfig.
+    // Keeps a private copy, so later changes to env by the caller do not affect this context.
+    environment = (env == null) ? new Hashtable(5, 0.75f) : (Hashtable)env.clone();
+
+    // The environment property hit.jndi.jdbccontext.binding_file wins; otherwise the system
+    // property of the same name overrides the default path from JDBCNameContextConfig.
+    Object envFile = environment.get(BINDING_FILE_PROPERTY);
+    if (envFile != null)
+      bindingFile = envFile.toString();
     if (bindingFile == null)
-      bindingFile = System.getProperty("hit.jndi.jdbccontext.binding_file", JDBCNameContextConfig.defaultBindingFile);
+      bindingFile = System.getProperty(BINDING_FILE_PROPERTY, JDBCNameContextConfig.defaultBindingFile);
 
     DriverManager.println("[hitas400] binding file: \"" + bindingFile + "\"");
 
@@ -99,7 +110,13 @@
   }
 
   public Object addToEnvironment(String propName, Object propVal) throws NamingException {
-    throw new OperationNotSupportedException("addToEnvironment() is not supported");
+    // The binding file is fixed once the context exists; a different one needs a new context.
+    if (BINDING_FILE_PROPERTY.equals(propName))
+      throw new OperationNotSupportedException("Changing " + propName + " is not supported");
+    // A Hashtable cannot hold null, so a null value removes the property instead.
+    if (propVal == null)
+      return environment.remove(propName);
+    return environment.put(propName, propVal);
   }
 
   public void bind(String name, Object obj) throws NamingException {
@@ -195,8 +212,8 @@
   }
 
   public Hashtable getEnvironment() throws NamingException {
-    // Always returns a new, empty table.
-    return new Hashtable(5, 0.75f);
+    // Returns a copy, so callers cannot change this context's environment through it.
+    return (Hashtable)environment.clone();
   }
 
   public String getNameInNamespace() throws NamingException {
@@ -239,7 +256,9 @@
 
     // An empty name returns a fresh context over the same binding file.
     if (name.length() == 0) {
-      return new JDBCNameContext(null);
+      Hashtable sub = (Hashtable)environment.clone();
+      sub.put(BINDING_FILE_PROPERTY, bindingFile);
+      return new JDBCNameContext(sub);
     }
 
     try {
@@ -264,8 +283,9 @@
           // Only the factory location is turned back into null; class and factory names are passed
           // as written.
           if (fcl.equals("null")) fcl=null;
-          // Passes this context as the naming context, unlike the enumeration, which passes null.
-          o = NamingManager.getObjectInstance(new Reference(cn, new StringRefAddr("ref", v), fc, fcl), null, this, null);
+          // Passes this context as the naming context, unlike the enumeration, which passes null,
+          // and this context's environment, so factories see what the caller configured.
+          o = NamingManager.getObjectInstance(new Reference(cn, new StringRefAddr("ref", v), fc, fcl), null, this, environment);
           break;
         }
       }
@@ -312,7 +332,10 @@
   }
 
   public Object removeFromEnvironment(String propName) throws NamingException {
-    throw new OperationNotSupportedException("removeFromEnvironment() is not supported");
+    // The binding file is fixed once the context exists, so its property cannot be removed.
+    if (BINDING_FILE_PROPERTY.equals(propName))
+      throw new OperationNotSupportedException("Changing " + propName + " is not supported");
+    return environment.remove(propName);
   }
 
   public void rename(String oldName, String newName) throws NamingException {
